Constraints can look up an existing anomaly by its two identifiers, but there is no matching way to find a comparison between two instances or the move of one instance. There is also no way to withdraw any of these by its identifiers. Today a caller must first hold the constraint object before it can call remove, and only anomalies can be fetched that way. Comparisons and moves should be retrievable and removable by their instances, just like anomalies. A caller should be told whether anything was removed, and the creation counters should behave as they do for remove today.

The class keeps every user interaction in one list, constList, and uses three kinds of entries: C3Constraint for anomalies, C2Constraint for comparisons and CNConstraint for moves. Each kind is keyed by the instances it concerns. An anomaly is keyed by a/b, a comparison by the pair a/b, and a move by the single instance a. The private helpers searchAnomalyGlobalRank, searchComparisonGlobalRank and searchMoveGlobalRank each build the matching trace and hand it to searchConstraintGlobalRank. That method scans the list linearly and returns the first rank whose fitTrace accepts the trace, or -1 if none does.

Only anomalies are exposed publicly through that lookup, via searchAnomaly, which returns the C3Constraint or null. For comparisons and moves the lookup exists only inside addComparison and addMove, where it decides between modifying and creating. A caller that wants to know whether a comparison between 1 and 2 is already recorded, or wants to withdraw it, has no keyed access. It has to walk getAllInteractions and test each entry. For removal the only entry point is remove(Constraint c), which needs the object in hand. The tool code fetches an anomaly with searchAnomaly and later removes constraints through remove(c), so the search-then-remove pattern already exists for anomalies. It just stops there.

I want symmetric, keyed access. I will add public searchComparison(a,b) and searchMove(a) that mirror searchAnomaly, and removeAnomaly(a,b), removeComparison(a,b) and removeMove(a) that remove the first matching entry. Each returns the removed constraint, or null when nothing matches. Returning the object rather than a boolean lets the caller drop it from whatever view it keeps, in the same way that addAnomaly and friends return the constraint they touched.

For removal I could compose the public search with remove(Constraint c). That would scan once to find the rank and then scan again inside List.remove(Object), which depends on equals. I do not know whether the constraint classes override equals, so that route is less predictable. Removing by rank is better. A small private helper takes a rank from searchConstraintGlobalRank and, if it is not -1, calls constList.remove(int). That overload returns the removed element, so the helper yields it directly. On -1 it returns null and leaves the list untouched. The three public removals then reduce to casting the helper's result to the expected type. The cast is fine for the same reason the existing casts in addMove, addComparison and searchAnomaly are: the first entry matching a given trace is assumed to be of the corresponding type. A null result casts without error.

The counters need a decision. nbMove, nbComp and nbAnomaly are incremented only when addMove, addComparison or addAnomaly create a new entry. The comment in addMove says nbMove counts creations, not calls. remove(Constraint c) explicitly does not decrement them, and its comment says they can exceed the number of entries of each type. If the keyed removals decremented while remove did not, the counters would mean different things depending on which removal path a caller used. So the keyed removals leave the counters alone as well. I will update the comment in remove to name the new methods so that the statement stays true for all removal paths. Resetting counters remains the job of removeAllListeInteraction.

One consequence follows from the existing add logic. After removeMove(3), a later addMove(3, ...) no longer finds a matching rank, so it creates a fresh CNConstraint, appends it and increments nbMove again. The move of instance 3 is then counted twice even though only one entry exists. That is the same thing that happens today when remove is used, and it fits "counts creations", so I accept it.

Ordering is preserved. constList.remove(int) shifts the later entries down without reordering them. getAnomalies, getComparisons, getMoves and toString iterate the list in order, so they keep reflecting insertion order minus the removed entry. getLastInteraction now returns whatever is last after the removal. If the removal empties the list, it keeps its existing behaviour of throwing on get(-1).

Take an example. The list holds, in order, a move of instance 3, a comparison 1/2 made with " > 0.5", and an anomaly 4/5, and nbMove, nbComp and nbAnomaly are each 1. Today, withdrawing the comparison requires iterating getAllInteractions and testing each entry for being a C2Constraint with the right instances, then passing the found object to remove. With the new lines, removeComparison(1,2) finds rank 1 and removes it. It returns that C2Constraint. The list becomes the move followed by the anomaly, getComparisons returns an empty list and nbComp still reads 1. A second removeComparison(1,2) finds -1 and returns null without touching anything.

A second example covers search. searchMove(3) on that list returns the CNConstraint at rank 0, and searchMove(7) returns null. searchComparison(1,2) returns the C2Constraint while it is present. Whether searchComparison(2,1) also matches depends on how fitTrace compares a C2Trace, which probably treats the pair as ordered. I leave that to the trace and do not reinterpret it here, so searchComparison and addComparison always agree on what "the same comparison" means.

Placement follows the file's grouping. The public searchMove and removeMove go right after searchMoveGlobalRank. searchComparison and removeComparison go after searchComparisonGlobalRank. removeAnomaly goes after searchAnomalyGlobalRank, which sits below the existing public searchAnomaly. The rank-based removal helper goes just after searchConstraintGlobalRank, since it consumes its result. The class javadoc gains a sentence saying that interactions can be retrieved or withdrawn by the instances that identify them, because that is now part of what the class offers. Comments are in French like the surrounding javadoc, and full-sentence inline notes are in English like the other full-sentence inline comments, while short trailing notes are in French like the existing ones.

Nothing existing changes behaviour. addMove, addComparison and addAnomaly keep their logic, and searchAnomaly keeps its signature and result. remove(Constraint c) keeps its body, and only its comment widens. The callers that construct Constraints, load from a file, add, search anomalies, remove and iterate all compile and behave as before. The new public names are additions only.

A test should pin several things down. Each keyed removal returns the exact instance that addX returned and shortens getAllInteractions by one. It leaves the other entries in their original order and returns null on a second call. It also leaves getNbMove, getNbComp and getNbAnomaly unchanged. The search methods should return the instance added and null for unknown keys. Re-adding after removal should create a new object and increment the corresponding counter. Removing the only entry and then calling getLastInteraction should still throw, as it does on any empty list.

@@ -14,6 +14,8 @@
  * Cette classe permet de gérer la liste des interactions fournies par
  * l'utilisateur.<br>
  * L'objet constList contient chaque interaction envoyée par l'utilisateur.<br>
+ * Une interaction peut être retrouvée ou retirée à partir des instances qui
+ * l'identifient.<br>
  */
 public class Constraints {
 
@@ -224,6 +226,31 @@
 	}
 	
 	/**
+	 * Recherche la contrainte de déplacement de l'instance a.
+	 * @param a instance déplacée.
+	 * @return la contrainte de déplacement, null si elle n'existe pas.
+	 */
+	public CNConstraint searchMove(int a) {
+		int rank=searchMoveGlobalRank(a);
+		
+		if(rank!=-1) {//Si la structure existe
+			return (CNConstraint)constList.get(rank); //Retourner la structure
+		}
+		else//sinon
+			return (CNConstraint)null;//Ne rien retourner
+	}
+	
+	/**
+	 * Supprime la contrainte de déplacement de l'instance a.
+	 * @param a instance déplacée.
+	 * @return la contrainte supprimée, null si aucune ne correspond.
+	 */
+	public CNConstraint removeMove(int a) {
+		// Like remove, this leaves nbMove unchanged: the counter counts creations.
+		return (CNConstraint)removeAtGlobalRank(searchMoveGlobalRank(a));
+	}
+	
+	/**
 	 * Retourne un identifiant de contrainte en fonction de son rang globalRank.
 	 * @param globrank rang global
 	 * @return identifiant de contrainte.
@@ -271,6 +298,33 @@
 	private int searchComparisonGlobalRank(int a, int b) {
 		return searchConstraintGlobalRank(new C2Constraint.C2Trace(a,b));
 	}
+	
+	/**
+	 * Recherche la contrainte de comparaison entre a et b.
+	 * @param a première instance de la comparaison.
+	 * @param b seconde instance de la comparaison.
+	 * @return la contrainte de comparaison, null si elle n'existe pas.
+	 */
+	public C2Constraint searchComparison(int a, int b) {
+		int rank=searchComparisonGlobalRank(a,b);
+		
+		if(rank!=-1) {//Si la structure existe
+			return (C2Constraint)constList.get(rank); //Retourner la structure
+		}
+		else//sinon
+			return (C2Constraint)null;//Ne rien retourner
+	}
+	
+	/**
+	 * Supprime la contrainte de comparaison entre a et b.
+	 * @param a première instance de la comparaison.
+	 * @param b seconde instance de la comparaison.
+	 * @return la contrainte supprimée, null si aucune ne correspond.
+	 */
+	public C2Constraint removeComparison(int a, int b) {
+		// Like remove, this leaves nbComp unchanged: the counter counts creations.
+		return (C2Constraint)removeAtGlobalRank(searchComparisonGlobalRank(a,b));
+	}
 
 	
 	/**
@@ -339,6 +393,17 @@
 		return searchConstraintGlobalRank(new C3Constraint.C3Trace(a,b));
 	}
 	
+	/**
+	 * Supprime la contrainte d'anomalie a/b.
+	 * @param a première partie de l'identifiant de l'anomalie.
+	 * @param b seconde partie de l'identifiant de l'anomalie.
+	 * @return la contrainte supprimée, null si aucune ne correspond.
+	 */
+	public C3Constraint removeAnomaly(int a, int b) {
+		// Like remove, this leaves nbAnomaly unchanged: the counter counts creations.
+		return (C3Constraint)removeAtGlobalRank(searchAnomalyGlobalRank(a,b));
+	}
+	
 
 	/**
 	 * Retourne le rang de la premère structure de la liste qui correspond aux
@@ -357,6 +422,18 @@
 	}
 	
 	/**
+	 * Supprime la contrainte située au rang globrank de constList.
+	 * @param globrank rang global, -1 si aucune contrainte n'est concernée.
+	 * @return la contrainte supprimée, null si globrank vaut -1.
+	 */
+	private Constraint removeAtGlobalRank(int globrank) {
+		// Later entries shift down but keep their relative order.
+		if (globrank==-1)
+			return null;
+		return constList.remove(globrank);
+	}
+	
+	/**
 	 * Réinitialise la liste des interactions. Mise à jour des nombres
 	 * d'interactions à 0.
 	 */
@@ -373,8 +450,8 @@
 	 * @param c contrainte à supprimer.
 	 */
 	public void remove(Constraint c) {
-		// The type counters are not decremented, so they can exceed the number of entries of each
-		// type.
+		// The type counters are not decremented, here or in removeMove, removeComparison and
+		// removeAnomaly, so they can exceed the number of entries of each type.
 		constList.remove(c);
 	}
 
